In the spec output, a nested stream field shows only its own name, indented with "--" per depth level. Once a stream has several levels, or the same name appears under different parents (an XML "id" attribute on both an order and its items, for example), the reader cannot tell where a field sits without counting dashes and scanning upward. The spec templates need each field's full location from the root, as well as the existing indented name. That location should use the same '@' and "[]" markers, so the two forms agree.

Today the wrapper gives templates two things about fields. `getFields` returns the raw field objects from the stream's `FieldDefinition` in their stored order. The static `getFieldName` renders one field: a `NestedField` gets "--" repeated `getDepth()` times, then '@' if it is a `FieldXML` attribute, then the name, then "[]" if it repeats. A plain field returns its bare name.

That rendering is local to one field. It says how deep the field is but not under which parent. The parent is only implied by the field order: the nearest earlier field with a smaller depth. A template that prints a flat table cannot show ancestry, because `getFieldName` takes a single `Field` and has no access to its neighbours.

The information needed to rebuild paths is already present. The definition lists fields in order, and each nested field knows its depth. Walking the list once with a stack of segments indexed by depth is enough. When a field at depth d arrives, the stack is cut back to d entries, the field's own segment is pushed, and the stack joined with "/" is that field's path. This uses only `getDepth`, `getName`, `isRepeat` and `isAttribute`, which the class already calls, so I rely on no parent accessor that I would have to assume exists.

The method belongs on the wrapper as an instance method, next to `getFields`, because it needs the whole ordered list. It returns a list of strings parallel to `getFields()`: same length, same order. A template can then index both lists together, or use the paths on their own. I considered a per-field static like `getFieldName`, but it would have to be handed the entire list and its own index. A second pass over the definition inside the wrapper is simpler and keeps the templates dumb.

The segment text has to match what `getFieldName` prints after its dashes, so both views show "@id" and "item[]" the same way. I pull the '@'/name/"[]" logic into a private static helper that takes a `NestedField`. `getFieldName` then becomes the dash loop plus that helper, and the path walk pushes the same helper's output. For any input, `getFieldName` returns exactly the string it returns today. The "----@id[]" example in its comment stays true, since the dashes come first and the segment is unchanged. Joining is a small private helper that uses the file's existing `StringBuffer` style.

Plain fields that are not `NestedField` have no depth. `getFieldName` gives them no indentation, which effectively treats them as depth 0. I do the same in the path walk: the stack is cleared, the plain name becomes the sole segment, and the path is just the name. This matches today's bare-name output for such streams. A nested field that follows a plain one at depth 1 would read "plain/child". That is consistent with the depth-0 treatment, and mixed lists are probably rare anyway.

An example with the stored order order (depth 0), item (depth 1, repeating), id (depth 2, XML attribute), name (depth 2), customer (depth 1). Today `getFieldName` yields "order", "--item[]", "----@id", "----name", "--customer". The new paths are "order", "order/item[]", "order/item[]/@id", "order/item[]/name", "order/customer". When customer arrives at depth 1, the stack is cut from three entries to one, so item[] correctly drops out. The root being a `NestedField` at depth 0 is probably how definitions are built, judging by the dash counting. If roots are plain fields instead, the result is the same.

Depth gaps need a decision. If a depth-3 field follows a depth-1 field, the stack holds two entries and nothing is cut. The new segment is simply appended, giving a three-segment path for a depth-3 field. I keep that rather than inventing empty segments. The path still shows every real ancestor, and padding with blanks would produce "a/b//x" strings that look broken. A depth that drops to zero cuts the stack to empty, so each root starts fresh.

`getFieldPaths` mirrors `getFields` on the null case and returns an empty list when there is no field definition. Like `getFields`, it does not consult `isUserDefinable`. The comment in `hasField` currently says only `getFields` behaves that way, so I widen it to both methods. The header comment describes what the class offers, so it gains a sentence about the path listing. `fd.getField(i)` goes into a raw list in `getFields`, so I cast its result to `Field` when walking. That is harmless if it is already typed that way.

The callers only construct the wrapper from a `StreamDefinition`, and nothing about construction changes. `getFields`, `hasField` and the static `getFieldName` keep their signatures and results, so existing templates render as before. The path list is purely additive. No imports are needed, since `ArrayList` and `List` are already imported.

A test should build the five-field example above and check both lists. `getFieldName` must return the same five strings as before, and the paths must come out exactly as listed. Further cases: an attribute that also repeats, which should give "@id[]" as the last segment and "----@id[]" from `getFieldName`; a depth drop back to 0 between two roots; a definition of plain fields only, where paths equal names; and a missing definition, which should give an empty list. One more case should pin the gap behaviour, depth 1 then depth 3, so nobody changes it silently later.

@@ -2,7 +2,9 @@
  * Adapts a stream definition for spec output. It reads the owner connector's display name, checks
  * the stream type against fixed codes, and splits the reference id into ID and name parts via
  * Format. It also lists the properties and fields. getFieldName indents nested fields with "--"
- * per depth level, marks XML attributes with '@' and repeating fields with "[]".
+ * per depth level, marks XML attributes with '@' and repeating fields with "[]". getFieldPaths
+ * rebuilds each field's full path from the root out of the ordered depths, joining the same
+ * '@'/"[]"-marked segments with "/".
  */
 package com.pelvonia.asteria.flowbuilder2.specs;
 
@@ -62,8 +64,8 @@
     public boolean hasField() {
         FieldDefinition fd = _streamDef.getFieldDefinition();
         // Requires a field definition that is user-definable and holds at least one field.
-        // getFields does not check user-definability and returns an empty list when no definition
-        // exists.
+        // getFields and getFieldPaths do not check user-definability and return an empty list when
+        // no definition exists.
         return (fd != null && fd.isUserDefinable() && fd.size() > 0);
     }
 
@@ -75,6 +77,35 @@
             for (int i = 0; i < fd.size(); i++) {
                 list.add(fd.getField(i));
             }
+        }
+        return list;
+    }
+
+    public List getFieldPaths() {
+        // Parallel to getFields: one path per field, in the same order
+        ArrayList list = new ArrayList();
+
+        FieldDefinition fd = _streamDef.getFieldDefinition();
+        if (fd == null) return list;
+
+        // Segments of the current field's ancestors, indexed by depth
+        ArrayList stack = new ArrayList();
+        for (int i = 0; i < fd.size(); i++) {
+            Field field = (Field) fd.getField(i);
+            if (! (field instanceof NestedField)) {
+                // A plain field has no depth; treat it as a root, as getFieldName does
+                stack.clear();
+                stack.add(field.getName());
+                list.add(field.getName());
+                continue;
+            }
+            NestedField nested = (NestedField) field;
+            int depth = nested.getDepth();
+            while (stack.size() > depth) {
+                stack.remove(stack.size() - 1);
+            }
+            stack.add(getFieldSegment(nested));
+            list.add(joinPath(stack));
         }
         return list;
     }
@@ -91,15 +122,31 @@
             for (int i = 0; i < nested.getDepth(); i++) {
                 buf.append("--");
             }
-            if (nested instanceof FieldXML && ((FieldXML) nested).isAttribute()) {
-                buf.append('@');
-            }
-            buf.append(nested.getName());
-
-            if (nested.isRepeat()) {
-                buf.append("[]");
-            }
+            buf.append(getFieldSegment(nested));
             return buf.toString();
         }
     }
+
+    private static String getFieldSegment(NestedField nested) {
+        // Name of a single nested field with '@' for XML Attribute and "[]" for repeat
+        StringBuffer buf = new StringBuffer();
+        if (nested instanceof FieldXML && ((FieldXML) nested).isAttribute()) {
+            buf.append('@');
+        }
+        buf.append(nested.getName());
+
+        if (nested.isRepeat()) {
+            buf.append("[]");
+        }
+        return buf.toString();
+    }
+
+    private static String joinPath(List segments) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) buf.append('/');
+            buf.append(segments.get(i));
+        }
+        return buf.toString();
+    }
 }
